After load returns, a caller cannot tell whether the chunk was read to the end or stopped early because cancelLoad was called. Both paths return normally. Callers need a reliable way to ask whether the extractor consumed the whole input, so they know when to stop resuming.

Today load keeps calling extractor.read while canceled is false and read returns true. Leaving the loop, it stores the reached offset in nextLoadPosition, and the outer finally closes the source. Whether the loop ended because read returned false or because canceled flipped, load returns the same way. Nothing is recorded about which case happened. A caller holding this chunk therefore has no way to decide between calling load again to resume and treating the chunk as finished.

Checking canceled after load returns is not enough. cancelLoad can be called from another thread just after read has already returned false, so the flag would report a cancellation for a chunk that actually finished. Comparing nextLoadPosition with the data length does not work either, because the length may be unset. The only reliable signal is the moment read itself returns false. So I restructure the loop to test read inside its body and set a new volatile loadCompleted field at that point. A public isLoadCompleted getter exposes it. The field is volatile like canceled, because the loading thread and the caller are probably different threads.

Edge cases: if read throws, loadCompleted stays false. nextLoadPosition is still saved by the existing finally, so resuming works as before. If the load is canceled before read ever returns false, the flag also stays false. The flag is never cleared, which matches a chunk that only moves forward. Nothing else in load changes. Calls to init, the subrange offset and closing the source behave exactly as before, and the constructor used by existing callers is untouched.

For example, take dataSpec.position 1000 with an extractor that returns false once the input reaches 5000. load returns normally, nextLoadPosition becomes 4000, and isLoadCompleted now reports true. If cancelLoad instead stops the loop at input position 3000, nextLoadPosition is 2000 and isLoadCompleted reports false, so the caller knows to load again. A test should pin down both outcomes, plus the case where cancelLoad is called only after read has returned false.

@@ -22,6 +22,8 @@
     private final ChunkExtractor extractor;
 
     private volatile boolean canceled;
+    /** Set once extractor.read returns false, meaning the whole input has been consumed. */
+    private volatile boolean loadCompleted;
     /**
      * Bytes already consumed, counted from dataSpec.position; while it is zero, load initialises
      * the extractor again.
@@ -59,8 +61,11 @@
             ExtractorInput input =
                     new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
             try {
-                while (!canceled && extractor.read(input)) {
-                    // Do nothing.
+                while (!canceled) {
+                    if (!extractor.read(input)) {
+                        loadCompleted = true;
+                        break;
+                    }
                 }
             } finally {
                 // Example: dataSpec.position 1000 and an input stopped at 5000 give 4000, so the
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Returns whether a load ran until the extractor reported the end of the input, as opposed to
+     * stopping because of cancelLoad or an exception.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
+    /**
      * Must be set before the first load, because load passes whatever is stored here to
      * extractor.init.
      */
